The host can only hand an object to the selected-object sheet once the sheet's view has been created; choosing one on a freshly made fragment crashes with an uninitialized property error. Let the host pass the selection at any point, and have the sheet show the most recent one as soon as it is ready. Selecting an object on a sheet that is already set up must work as it does now.

The KDoc on `updateData` says it must be called after `onViewCreated`, and the cause is simple: `mViewModel` is a `lateinit` field that only receives its value when `onViewCreated` runs `initViewModel`. A call made before that reaches an unassigned property and throws `UninitializedPropertyAccessException`. The navigation controller takes an existing fragment or falls back to `newInstance()`, and then calls `updateData(selectedObject)`. That order is only safe if the fragment transaction has already run to the point where the view exists. The controller probably arranges this, but the fragment should not depend on it.

I want the fragment to remember an early selection and use it once the view model is there. Creating the view model earlier, for example in `onAttach`, would still fail for a fragment that has just been constructed and has no activity yet. Putting the object into the arguments bundle would require `SelectedObject` to be parcelable or serializable, which I would have to check, and it would give the host a second way to pass the same thing. A private nullable field, `pendingSelectedObject`, keeps `updateData` as the only entry point and leaves its signature alone.

The check is `::mViewModel.isInitialized`, because that is exactly the condition that makes the call fail today. Testing for a non-null view would be stricter than necessary: a fragment whose view has been destroyed still holds its view model, and a call in that state goes straight to it at present. That should continue. In `onViewCreated` the stored object is applied after `initViewModel`, so the view model is assigned by then. I replay it through `updateData` itself, so the reset of the previous object's data still comes first. This matters because the view model may still carry data from an earlier object.

Take a new fragment that receives object A before its view exists. Under the present lines the call throws. Under the new ones A is stored, and `onViewCreated` resets the view model and loads A. If A and then B arrive early, the field is overwritten and only B is loaded, which is right for a sheet that shows one object. If B arrives after setup, the check passes and the call runs the same two statements as before. The field is cleared before the replay, so recreating the view later cannot load an old selection again. A pending object is not written to saved state, so it is lost if the fragment is destroyed and recreated before its view ever appears; I accept that for such a short window.

The KDoc on `mViewModel` and on `updateData` both state the old restriction, so they have to change as well. A test should pin down that an early call does not throw, that the last of two early selections is the one loaded, that the reset precedes the load, and that a second `onViewCreated` on the same instance does not replay the selection.

@@ -61,10 +61,16 @@
     @Inject
     lateinit var mViewModelFactory: ObjectSelectedInfoViewModelFactory
     /**
-     * Assigned in initViewModel from onViewCreated; onResume and updateData both dereference it,
-     * so neither may run before the view has been created.
+     * Assigned in initViewModel from onViewCreated; onResume dereferences it, so it may not run
+     * before the view has been created. updateData checks first whether it is assigned.
      */
     lateinit var mViewModel: ObjectSelectedInfoViewModel
+
+    /**
+     * Object passed to updateData before mViewModel was assigned. Only the latest selection is
+     * kept; onViewCreated shows it and clears the field.
+     */
+    private var pendingSelectedObject: SelectedObject? = null
 
     @Inject
     lateinit var mMapSharedViewModelFactory: MapSharedViewModelFactory
@@ -111,6 +117,12 @@
         // dereferences with !!, before initViewModel registers the observers that call it.
         initViews()
         initViewModel()
+        // An object selected before the view existed can be shown now that mViewModel is assigned.
+        // The field is cleared first, so recreating the view does not load the object again.
+        pendingSelectedObject?.let {
+            pendingSelectedObject = null
+            updateData(it)
+        }
     }
 
     override fun onResume() {
@@ -656,10 +668,15 @@
 
     /**
      * Entry point for the host when the user selects another object; the reset comes first so that
-     * data of the previous object cannot mix with the new one. It must be called after
-     * onViewCreated, since mViewModel is a lateinit field.
+     * data of the previous object cannot mix with the new one. It may be called at any time: a
+     * selection made before onViewCreated is kept and shown once the view model is ready.
      */
     fun updateData(selectedObject: SelectedObject) {
+        if (!::mViewModel.isInitialized) {
+            // A later early call overwrites this one, since the sheet shows a single object.
+            pendingSelectedObject = selectedObject
+            return
+        }
         clearViewModelData()
         mViewModel.initSelectedObjectInfo(selectedObject)
     }
